When a fired bubble arrives touching two or more bubbles in the same frame, it settles against whichever touching bubble comes first in the screen's entity list, not the one it actually reached. It then snaps beside a bubble that may be farther away, can land overlapping the nearer one, and the colour-cluster search starts from that wrong place. This leads to wrong placements and wrong match or removal decisions. The bubble should settle against the touching bubble closest to its centre. When two are equally close, the earlier one in the list should still win.

Right now `update` moves the sprite along the firing angle and flips `velocity.x` at the horizontal bounds. It then walks `shooterScreen.gameEntities` in list order. The first entry for which `touches(bubble)` holds and that is not `this` ends the search: both velocity components go to zero, `adjustEntityLocation` snaps the sprite beside that entry, `collisionHappened` is set, and the loop breaks. A comment even says so: only the first touching bubble in list order is used. The list order has nothing to do with geometry. It is probably just the order in which the screen spawned or appended bubbles.

A fast bubble moves several units per frame, so it often ends a frame overlapping more than one bubble at once. This is most likely when it slips into a gap between two neighbours in a row. In that case the bubble it really hit is the one whose centre is closest to its own centre. The list-order rule can instead pick a bubble that is merely grazed.

The quadrant snap then makes things worse. `adjustEntityLocation` places the sprite one full bounding height above or below the chosen bubble and half a width to the side. With the wrong anchor, the new position can sit on top of the nearer bubble instead of beside it. `checkForCollisionEntity` runs right after, from that position. Its neighbour test is based on centre distance, so the cluster it gathers, and whether `sameColorNeighbours.size() <= 2` decides to place the bubble or set `checkForParentRemoval`, all depend on the wrong spot.

The class already carries what is needed for the intended behaviour, but nothing uses it. `BubbleShootDistanceComparator` orders bubbles by `distanceToPoint` against the static `bubbleCollisionPosition`, whose comment says it stores the location of a collision. Nothing ever writes that vector and nothing constructs the comparator. So the fix is to finish that path rather than invent a different measure. I will set `bubbleCollisionPosition` to this bubble's centre at the moment of the check. That centre is the sprite's x plus half its width and its y plus half its height, the same centre `fire` uses. I will then pick, among all touching bubbles other than `this`, the one the comparator ranks lowest.

I will put that search in its own private method that returns the nearest touching bubble, or null when there is none. `update` then only has to react to a non-null result by zeroing velocity, snapping, and setting `collisionHappened`. The `break` goes away because the scan must look at every entity before it can know which is nearest. The cost is one extra pass over the rest of the list in a collision frame only, which is trivial.

I am choosing a linear scan that keeps the current best, not a sort. The libgdx `Array` used elsewhere in the class does have a sort, but sorting needs a scratch collection and n log n work just to take the minimum. A scan also gives exact control over ties. I replace the current candidate only when `compare` returns strictly less than zero. At equal distance the earlier entry in the list keeps winning, so the old list-order behaviour survives as the tie-break and nothing changes when only one bubble touches.

The comparator needs one instance. I will keep it as a static final field next to the other static scratch objects, since it holds no state of its own and only reads `bubbleCollisionPosition`. That shared vector is already static and shared by every instance, like the scratch collections. This is safe as long as updates run on one thread, which the design already assumes. Writing the vector immediately before the scan, in the same method, keeps its contents from leaking between bubbles.

In the scan I test identity before `touches`, so a bubble never spends work testing contact with itself. The original evaluated `touches(bubble)` first and `bubble != this` second. The result is the same as long as `touches` has no side effects, which is probably true for a geometric test.

Here is a worked example. Say bubble A sits at list index 0 and bubble B at index 1, and both touch the fired bubble in the same frame. From the fired bubble's centre, `distanceToPoint` gives 60 for A and 40 for B. Today the loop stops at A. If A's sprite is at (100, 200) at 64 by 64 and the quadrant is UPPER_RIGHT, the fired sprite goes to (132, 264) even though its centre is much closer to B. With the change, the scan still looks at A first and takes it as the candidate. Then B compares lower (40 against 60) and replaces it, so the snap is computed from B's sprite instead. If both distances were 50, `compare` returns 0, A stays, and the result is exactly what happens today.

If nothing touches, the method returns null. `update` then leaves velocity, position and `collisionHappened` untouched, as the old loop did when it found no match, and `readyToSpawn` is not called.

Several comments become false and have to change: the class header that says the bubble stops at the first bubble it touches, the note on `bubbleCollisionPosition` about what it holds and when it is set, and the inline comment about list order in `update`. The comparator's own javadoc stays accurate, but I will add that it picks the collision partner so its purpose is clear. Nothing public changes: `fire`, `spawnAtTarget`, the velocity setters and the constructor keep their signatures. The screen still creates and fires bubbles the same way. The wall-bounce check, the cluster search and the size threshold are left as they are.

A test should build a screen whose `gameEntities` hold two bubbles. Both should touch a fired bubble at its stopping point, with the farther one listed first. The test then asserts that the snapped sprite position matches the quadrant offset from the nearer bubble. A second case with two touching bubbles at equal distance should confirm that the earlier one is still chosen. A third case, where the fired bubble itself is in the list and touches only itself, should confirm that no collision is reported.

@@ -1,7 +1,8 @@
 /*
  * A fired bubble flies along a fixed angle, reverses its x velocity at the screen's horizontal
- * bounds, and stops at the first other bubble it touches in the screen's gameEntities. It then
- * snaps beside that bubble by quadrant and searches for connected bubbles of its own type.
+ * bounds, and stops at the other bubble it touches in the screen's gameEntities whose distance
+ * to its centre is smallest (ties go to the earlier bubble in the list). It then snaps beside
+ * that bubble by quadrant and searches for connected bubbles of its own type.
  * Depending on the cluster size, it either asks the screen to place it or flags the screen for
  * removal, then calls readyToSpawn. The search uses static scratch collections shared by every
  * instance, cleared at the start of each search.
@@ -31,9 +32,15 @@
 	private static final Stack<BubbleEntity> uncheckedNeighbours = new Stack<BubbleEntity>();
 
 	/**
-	 * A Temporary Vector2 to store the location of Collision with a Bubble on our GameScreen.
+	 * A Temporary Vector2 holding the centre of the fired bubble while it looks for the bubble it collides with on
+	 * our GameScreen. It is set right before the touching bubbles are compared.
 	 */
 	private static final Vector2 bubbleCollisionPosition = new Vector2();
+
+	/**
+	 * Shared comparator used to pick the touching bubble closest to bubbleCollisionPosition.
+	 */
+	private static final BubbleShootDistanceComparator distanceComparator = new BubbleShootDistanceComparator();
 
 	float xSteps;
 	float ySteps;
@@ -55,7 +62,8 @@
 	private float cellSize = 64;
 
 	/**
-	 * Comparator that orders bubbles by their distance to the Temporary Vector2 BubbleCollisionPosition.
+	 * Comparator that orders bubbles by their distance to the Temporary Vector2 BubbleCollisionPosition. It decides
+	 * which touching bubble a fired bubble collides with.
 	 */
 	public static class BubbleShootDistanceComparator implements Comparator<BubbleEntity> {
 		@Override
@@ -95,16 +103,14 @@
 					.getMaxBounds().x) {
 				velocity.x *= -1;
 			}
-			for (BubbleEntity bubble : shooterScreen.gameEntities) {
-				// The screen's list may hold this bubble, so it is skipped by identity; only the
-				// first touching bubble in list order is used.
-				if (touches(bubble) && bubble != this) {
-					velocity.y = 0;
-					velocity.x = 0;
-					adjustEntityLocation(bubble);
-					collisionHappened = true;
-					break;
-				}
+			// When several bubbles are touched in the same frame, the one nearest this bubble's
+			// centre is the one it actually reached, so that one is used for snapping.
+			BubbleEntity collisionEntity = findNearestTouchingBubble();
+			if (collisionEntity != null) {
+				velocity.y = 0;
+				velocity.x = 0;
+				adjustEntityLocation(collisionEntity);
+				collisionHappened = true;
 			}
 		}
 
@@ -112,6 +118,26 @@
 			checkForCollisionEntity();
 			shooterScreen.readyToSpawn();
 		}
+	}
+
+	/**
+	 * Returns the bubble in the screen's gameEntities that this bubble touches and whose distance to this bubble's
+	 * centre is smallest, or null when it touches none. The screen's list may hold this bubble, so it is skipped by
+	 * identity; among bubbles at exactly the same distance the one earliest in list order wins.
+	 */
+	private BubbleEntity findNearestTouchingBubble() {
+		bubbleCollisionPosition.set(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		BubbleEntity nearest = null;
+		for (BubbleEntity bubble : shooterScreen.gameEntities) {
+			if (bubble == this || !touches(bubble)) {
+				continue;
+			}
+			// Only a strictly closer bubble replaces the current one, keeping list order for ties.
+			if (nearest == null || distanceComparator.compare(bubble, nearest) < 0) {
+				nearest = bubble;
+			}
+		}
+		return nearest;
 	}
 
 	/**
